The toolbar asks the provider which items to show only once, while it is being built. If the hosting platform later changes that list, the toolbar keeps showing the old buttons and dividers until the screen is rebuilt. The message and wangwang counts already follow provider changes while observers are registered, but the item list does not. The item list should follow provider changes in the same way: refresh whenever observers are registered and on every change notification. Queries should stay off the UI thread, and a stale result must never overwrite a newer one.

Today queryAndShowItems is called once at the end of the constructor. It runs the query against the toolbar_items URI on the calling thread, collects the "item" column into a list, replaces visibleItems only when at least one row came back, and then calls refreshItemVisibility. Nothing ever calls it again. registerObservers only watches pushNumUri and wangwangNumUri, so the toolbar has no way to notice when the provider's item list changes. The count bubbles follow the provider for as long as the host keeps observers registered. The item set is frozen at whatever it was at construction.

For example, say the provider returns HOMEPAGE and SETTINGS when the toolbar is built. refreshItemVisibility hides all five defaults and their _SPLIT dividers, then shows HOMEPAGE and SETTINGS again. If the provider later reports HOMEPAGE, WANGWANG and PLUGINS, the present code still shows HOMEPAGE and SETTINGS, with WANGWANG and PLUGINS hidden, until someone creates a new Toolbar. After the change, the change notification triggers a fresh query. Its result is applied on the Handler thread, so SETTINGS and SETTINGS_SPLIT are hidden and WANGWANG and PLUGINS are shown with their dividers.

The fix follows the mechanism already used for the counts. A third ContentObserver, built on the same Handler, is registered in registerObservers and unregistered in unregisterObservers. That keeps the public pairing contract unchanged: callers who already call the two methods get item updates with no new call. I also want registerObservers to refresh the items once when called, the way it starts InitialLoadTask for the counts. A host that unregisters in onPause and registers in onResume would otherwise miss any change made while it was paused, because content notifications that arrive while nothing is registered are simply lost.

The provider query must not run on the UI thread. The observer is built with the shared Handler, so onChange is dispatched on that Handler's looper, which is normally the UI thread. So I split queryAndShowItems into two parts. The query part touches no views and returns the tags, or null. The apply part sets visibleItems and calls refreshItemVisibility. The constructor path keeps calling both back to back on the calling thread, as today. The observer path runs the query on a plain background thread and posts the apply part to the Handler. Because of that, visibleItems is only ever written on the Handler thread, and refreshItemVisibility only ever touches views there.

I considered reusing the AsyncTask style of PushChangeTask and WangwangChangeTask. Those live elsewhere and take an observer as argument, so their shape is probably specific to the counts. A short-lived thread that ends by posting to the existing handler matches what showCountBubble already does, which is to query and then handler.post the view update. openUrlAsync also already starts a plain thread. So a new Thread followed by handler.post sits comfortably in this file without new infrastructure.

Overlapping notifications are a real risk. Two changes in quick succession start two threads, and nothing guarantees they finish in order. If the older query finishes last, it would overwrite the newer list. I guard this with a generation counter. Each refresh increments it before starting its thread and captures the new value. The posted runnable applies its result only if the counter still holds that value. The increment happens in refreshItemsAsync, called from onChange on the Handler thread and from registerObservers. The comparison happens in the posted runnable, also on the Handler thread. The field is marked volatile anyway because the capture and comparison happen across a thread hop, and registerObservers is a public method whose calling thread I only assume to be the UI thread.

Take two quick notifications. The first bumps the counter to 2 (registerObservers' own refresh already took it to 1), the second to 3. If thread 1 finishes after thread 2, its runnable compares 2 with 3 and drops its result, and the list from query 2 stays on screen.

unregisterObservers also bumps the counter. A query still in flight when the host unregisters then finds its generation stale and does nothing. That matters because a host may call removeViews right after unregistering, and it would be odd for the toolbar to keep changing visibility after the host has said it no longer wants updates.

The empty-result rule has to survive the split. Today an empty cursor keeps the previous visibleItems, and a null cursor or an exception leaves them untouched too. The query part therefore returns null for no cursor, no rows, or any exception. The apply part only replaces visibleItems when handed a non-empty array. With a provider that momentarily returns zero rows, the present code keeps HOMEPAGE and SETTINGS, and the new code does the same. The refresh still calls refreshItemVisibility with the previous array, which rewrites the same visibility. During construction visibleItems is still null, so refreshItemVisibility does nothing there. That matches the current path, which does not reach it on an exception.

One small difference: today an exception thrown from refreshItemVisibility inside queryAndShowItems is swallowed by the empty catch. After the split, the catch covers only the query. refreshItemVisibility only calls findViewWithTag and setVisibility on views guarded against null, so I do not expect it to throw, and I keep the silent catch around the query exactly as it is. I also keep the constructor's comment that the provider query runs on the calling thread, since that path is unchanged.

The toolbar_items URI is now needed in two places, the query and the observer registration, so it becomes a constant next to DEFAULT_ITEMS. It is the same string used today. The field comment on visibleItems gains a note that it is written only on the Handler thread. The class header comment gets a line saying the item list is re-queried on provider changes while observers are registered. The registerObservers comment changes to say it also starts an item refresh and watches the items URI with notifyForDescendants true, the same flag the count URIs use.

For callers, the visible differences are these. registerObservers now also registers an observer on the toolbar_items URI and starts one background query of it. unregisterObservers also removes that observer and discards any item result still in flight. The layout's item buttons and dividers now change while observers are registered, following the provider. create, the constructor's synchronous first query, the ItemSelectionListener callbacks and the broadcasts are all unchanged.

A test should pin down a few things. First, a change notification on the items URI, followed by the Handler draining, leaves exactly the listed tags and their _SPLIT views VISIBLE and the other defaults GONE. Second, an empty provider result after a non-empty one keeps the earlier set. Third, when two refreshes complete in reverse order, the later-started one wins. Fourth, a refresh completing after unregisterObservers changes nothing. Fifth, calling registerObservers after the provider changed while unregistered picks up the new list without any notification.

@@ -2,7 +2,8 @@
  * Builds a slide-out toolbar into a caller-supplied FrameLayout and keeps it in step with data
  * read from a content provider. The static factory validates arguments, inflates the mask and
  * toolbar layouts, and the constructor wires the panel, mask and item buttons to their listeners
- * before querying which items to show. Count bubbles and the recent-app grid are filled from
+ * before querying which items to show. While observers are registered the item list is re-queried
+ * off the UI thread whenever the provider reports a change. Count bubbles and the recent-app grid are filled from
  * provider queries, with view updates always posted to the shared Handler. registerObservers must
  * be paired with unregisterObservers, and loadRecentApps hands an adapter to the Handler thread
  * and then blocks on lock until gridReady is set.
@@ -42,9 +43,11 @@
 	 */
 	private static final String[] DEFAULT_ITEMS = { "HOMEPAGE",
 			"MESSAGE_CENTER", "WANGWANG", "PLUGINS", "SETTINGS" };
+	private static final Uri TOOLBAR_ITEMS_URI = Uri
+			.parse("content://com.taobao.qianniu.provider/toolbar_items");
 	/**
 	 * Tags reported by the provider; stays null when the provider gives no rows, which leaves the
-	 * inflated visibility untouched.
+	 * inflated visibility untouched. Only written on the Handler thread (or in the constructor).
 	 */
 	private String[] visibleItems;
 
@@ -66,6 +69,12 @@
 	Handler handler;
 	private ContentObserver pushObserver;
 	private ContentObserver wangwangObserver;
+	private ContentObserver itemsObserver;
+	/**
+	 * Bumped for every item re-query and on unregister; a finished query only applies its result
+	 * if the value it started with is still current, so older or late results are dropped.
+	 */
+	volatile int itemsGeneration = 0;
 	/**
 	 * Monitor for the handshake in loadRecentApps, which waits while gridReady is false and then
 	 * resets it.
@@ -98,6 +107,7 @@
 		this.handler = new Handler();
 		this.pushObserver = new PushChangeObserver(handler);
 		this.wangwangObserver = new WangwangChangeObserver(handler);
+		this.itemsObserver = new ItemsChangeObserver(handler);
 
 		// ui logic
 		shadowView = layout.findViewById(ResourceIds.getId("top_toolbar_shadow"));
@@ -231,11 +241,18 @@
 
 	private void queryAndShowItems() {
 		Log.d("Toolbar", "queryAndShowItems");
+		applyVisibleItems(queryVisibleItems());
+	}
+
+	/**
+	 * Reads the item tags from the provider without touching any view, so it may run off the
+	 * Handler thread. Returns null when there is no cursor, no rows or the query fails.
+	 */
+	final String[] queryVisibleItems() {
 		ContentResolver contentResolver = context.getContentResolver();
 		try {
-			Cursor cursor = contentResolver.query(
-					Uri.parse("content://com.taobao.qianniu.provider/toolbar_items"),
-					null, null, null, null);
+			Cursor cursor = contentResolver.query(TOOLBAR_ITEMS_URI, null,
+					null, null, null);
 			if (cursor != null) {
 				List<String> items = new ArrayList<String>();
 				while (cursor.moveToNext()) {
@@ -244,16 +261,25 @@
 					items.add(item);
 					Log.d("Toolbar", "show items:" + item);
 				}
-				// An empty result keeps the previous visibleItems rather than hiding everything.
+				cursor.close();
 				if (items.size() > 0) {
-					this.visibleItems = items.toArray(new String[0]);
-				}
-				cursor.close();
-			}
-
-			refreshItemVisibility();
+					return items.toArray(new String[0]);
+				}
+			}
 		} catch (Exception e) {
 		}
+		return null;
+	}
+
+	/**
+	 * Must run on the Handler thread. An empty or null result keeps the previous visibleItems
+	 * rather than hiding everything.
+	 */
+	private void applyVisibleItems(String[] items) {
+		if (items != null && items.length > 0) {
+			this.visibleItems = items;
+		}
+		refreshItemVisibility();
 	}
 
 	final void showMsgBubble() {
@@ -479,21 +505,52 @@
 	}
 
 	/**
-	 * Starts an initial load task, then watches both count URIs with notifyForDescendants true, so
-	 * changes to child URIs also trigger; each call registers again, so calls should match
-	 * unregisterObservers.
+	 * Starts an initial load task and an item re-query, then watches both count URIs and the item
+	 * list URI with notifyForDescendants true, so changes to child URIs also trigger; each call
+	 * registers again, so calls should match unregisterObservers.
 	 */
 	public void registerObservers() {
 		new InitialLoadTask(this).execute();
+		refreshItemsAsync();
 		context.getContentResolver().registerContentObserver(pushNumUri, true,
 				pushObserver);
 		context.getContentResolver().registerContentObserver(wangwangNumUri,
 				true, wangwangObserver);
-	}
-
+		context.getContentResolver().registerContentObserver(TOOLBAR_ITEMS_URI,
+				true, itemsObserver);
+	}
+
+	/**
+	 * Also discards any item re-query still in flight, so its result never reaches the views.
+	 */
 	public void unregisterObservers() {
 		context.getContentResolver().unregisterContentObserver(pushObserver);
 		context.getContentResolver().unregisterContentObserver(wangwangObserver);
+		context.getContentResolver().unregisterContentObserver(itemsObserver);
+		itemsGeneration++;
+	}
+
+	/**
+	 * Re-queries the item tags on a background thread and applies them on the Handler thread.
+	 * Only the newest request wins: a result whose generation has been superseded, or that
+	 * arrives after unregisterObservers, is dropped.
+	 */
+	final void refreshItemsAsync() {
+		final int generation = ++itemsGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] items = queryVisibleItems();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == itemsGeneration) {
+							applyVisibleItems(items);
+						}
+					}
+				});
+			}
+		}, "toolbar-items").start();
 	}
 
 	static class RecentAppsAdapter extends BaseAdapter {
@@ -583,6 +640,23 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			new WangwangChangeTask(this).execute();
+		}
+	}
+
+	class ItemsChangeObserver extends ContentObserver {
+
+		public ItemsChangeObserver(Handler handler) {
+			super(handler);
+		}
+
+		/**
+		 * Runs on the Handler passed to the constructor and starts a fresh item re-query for every
+		 * change notification.
+		 */
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			refreshItemsAsync();
 		}
 	}
 
